Outgoing presence text is refused once too much is already queued, but incoming text has no such limit. If the listener's executor stalls, every arriving message is queued behind it, so the queue keeps growing and the listener later works through long-outdated presence before it catches up.

Please bound this per connection: at most 256 waiting messages, and at most eight maximum-size messages' worth of bytes. A connection that exceeds either should be cancelled and reported as failed, with its waiting and later messages dropped instead of delivered. Connections that keep up must behave as they do today.

Incoming text takes a short path. onMessage checks that a single message is no larger than PresenceProtocol.MAX_INCOMING, then hands a small task to deliver, which passes it to the callbacks executor. Nothing on that path asks how many earlier tasks are still waiting. The size check is about one message at a time, and deliver only looks at whether the factory is closed and whether the executor rejects the work.

The socket is read on one of the library's threads while the listener runs on the executor, and the two do not slow each other down. If the executor is busy for a while, the reader keeps accepting frames and each becomes another queued task holding its text. When the executor resumes, the listener must go through all of them in order, although for presence only the recent ones are probably worth much. The other direction already has a guard: send returns false when more than 8192 bytes are queued.

So I want a matching bound on the way in, counted per connection. I count two things, messages and UTF-8 bytes, because either alone leaves a gap. A byte limit barely notices a stream of tiny messages, though each costs a task, and a message limit alone would let 256 messages of the largest size pile up. The limits are 256 messages and eight times MAX_INCOMING bytes. The second is derived from the existing constant so that a full-size message always fits into an empty backlog, whatever that constant becomes.

The next question is what to do at the limit. Silently skipping a message is the mild option, but the listener would then see a stream with a hole and have no way to know. Blocking the reader until there is room is also possible, yet it would hold up the thread that handles the rest of the connection's frames, which could make a healthy connection look dead. The file already has an answer for text it will not accept: cancel the socket and deliver failed. I use the same answer, since the listener must already cope with it.

Once the limit is hit, the connection stays given up. Cancelling may not stop the callbacks at once, because frames that have already been read into a buffer can probably still arrive. If the count could recover, a later small message might slip in after a refused one and reach the listener out of context. I therefore keep an overflowed flag that never resets, and onMessage returns immediately when it is set. That also keeps the overflow path from queuing failed more than once.

Messages that are already waiting at that moment are dropped too. Their tasks still run, because an Executor has no way to withdraw them, but each one asks the backlog first and skips the listener if the connection has overflowed. The failed delivery sits behind them in the queue, so turning them into near-empty tasks lets the listener hear about the failure quickly. This differs from the oversized case, where earlier text is still delivered, and it is deliberate: here the listener is known to be far behind.

The count has to go down whenever a task leaves the queue, and there are two ways for that to happen. Normally the task runs and takes its own size off before it calls the listener, so a message being processed no longer counts as waiting, and an exception from the listener cannot leave the count too high. The other way is that the task never gets in, because the factory is closed or the executor rejects it. Today deliver swallows that silently. I let it return whether the executor took the work, and onMessage takes the size off again when it did not. The other calls to deliver can ignore the result.

One case falls between these. The host builds this class with worker::post, and if worker is an Android Handler, as it probably is, post signals a stopped looper by returning false, which the Executor interface discards. deliver would then report success for a task that never runs. The count stays up, and after enough messages the connection is cancelled. That seems right to me, because nobody is left to receive the text. The constructor keeps its shape, so the host needs no change.

Both threads touch the counters: the reader adds and the executor removes. Two separate atomics would not keep the message count, the byte count and the flag consistent with each other, so I put them in one small nested class with synchronized methods. The critical sections are a few arithmetic operations, and the listener is never called while the lock is held. Its limits come in through the constructor, which lets a test use small numbers without opening a real connection.

The byte size is now needed after the check as well as inside it, and I do not want to encode the text twice. The present condition tests text.length() first and encodes only if that passes. I keep that order but store the result in size: the character count if it is already over the limit, otherwise the encoded length. For valid or broken surrogates alike, the UTF-8 form never has fewer bytes than the string has characters, so the comparison with MAX_INCOMING accepts and refuses the same texts as before. For "é" the character count is 1 and size is 2.

Take 300 messages of 100 bytes arriving while the executor is stuck, and assume the byte limit is not reached first. Under the present lines all 300 are queued, 30000 bytes of text, and the listener later receives every one. Under the new lines 256 are queued, the 257th cancels the socket and queues failed, and the remaining 43 are ignored if they still arrive. When the executor resumes, the 256 tasks skip the listener and it gets failed. If the same 300 messages arrive while the executor keeps up, each is removed before the count grows, and all 300 are delivered.

The edges of the byte limit matter as well. Eight waiting messages of exactly MAX_INCOMING bytes add up to the limit and are accepted, since the comparison is strictly greater. A ninth message of a single byte is refused. An empty ninth message adds nothing and still fits, and only the message count limits those.

A test should pin the backlog down with small limits, say 3 messages and 10 bytes: sizes 4 and 6 are accepted, a further 1 is refused, and from then on add refuses everything and remove answers false. A second case should add and remove repeatedly and show that the room comes back. One thing stays as it is: cancelling probably makes the library report a failure of its own too, so the listener may hear failed twice, just as it probably does after oversized text. The header comment and the comment on deliver need a sentence each so that they describe the new behaviour.

@@ -3,7 +3,9 @@
  * connect and write timeouts, no read timeout and 5-second pings. Every socket event is handed to
  * the supplied executor through deliver, which drops events once the factory is closed. connect
  * requires the single expected subprotocol, limits text message size, treats binary frames as
- * failure, and reports an HTTP 401 failure as close code 4401.
+ * failure, and reports an HTTP 401 failure as close code 4401. It also limits how much text may
+ * wait on the executor: a connection whose listener falls too far behind is cancelled and reported
+ * as failed, and its waiting and later messages are dropped.
  */
 package gg.almerel.android;
 
@@ -23,6 +25,14 @@
 import okio.ByteString;
 
 final class OkHttpPresenceSocket implements PresenceSession.Factory, AutoCloseable {
+	/** The most text messages of one connection that may wait on the executor. */
+	private static final int MAX_WAITING_MESSAGES = 256;
+	/**
+	 * The most UTF-8 bytes of text of one connection that may wait on the executor. A message of
+	 * the largest accepted size always fits when nothing else is waiting.
+	 */
+	private static final long MAX_WAITING_BYTES = 8L * PresenceProtocol.MAX_INCOMING;
+
 	private final Executor callbacks;
 	private final OkHttpClient client = LocalServerOkHttp.pin(new OkHttpClient.Builder())
 		.followRedirects(false).followSslRedirects(false)
@@ -52,16 +62,18 @@
 
 	/**
 	 * The closed flag is checked both when queuing and when running, so deliveries queued before
-	 * close are also dropped.
+	 * close are also dropped. Returns false when the delivery was dropped without being queued.
 	 */
-	private void deliver(Runnable delivery) {
-		if (closed.get()) return;
+	private boolean deliver(Runnable delivery) {
+		if (closed.get()) return false;
 		try {
 			callbacks.execute(() -> {
 				if (!closed.get()) delivery.run();
 			});
+			return true;
 		} catch (RejectedExecutionException ignored) {
 			// The executor no longer accepts work; the delivery is dropped.
+			return false;
 		}
 	}
 
@@ -74,6 +86,7 @@
 			.header("Sec-WebSocket-Protocol", "ghostworld.presence.v2")
 			.header("Cache-Control", "no-store")
 			.build();
+		Backlog backlog = new Backlog(MAX_WAITING_MESSAGES, MAX_WAITING_BYTES);
 		WebSocket socket = client.newWebSocket(request, new WebSocketListener() {
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
@@ -90,15 +103,21 @@
 
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
-				// The character count is checked first as a cheap bound; the UTF-8 check catches
+				// The failure is already reported; text still arriving after the cancel is ignored.
+				if (backlog.overflowed()) return;
+				// The character count is checked first as a cheap bound; the UTF-8 count catches
 				// text whose multibyte characters push it over the limit.
-				if (text.length() > PresenceProtocol.MAX_INCOMING ||
-					text.getBytes(StandardCharsets.UTF_8).length > PresenceProtocol.MAX_INCOMING) {
+				int size = text.length() > PresenceProtocol.MAX_INCOMING
+					? text.length() : text.getBytes(StandardCharsets.UTF_8).length;
+				if (size > PresenceProtocol.MAX_INCOMING || !backlog.add(size)) {
 					webSocket.cancel();
 					deliver(listener::failed);
 					return;
 				}
-				deliver(() -> listener.message(text));
+				boolean queued = deliver(() -> {
+					if (backlog.remove(size)) listener.message(text);
+				});
+				if (!queued) backlog.remove(size);
 			}
 
 			@Override
@@ -136,4 +155,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Counts the text messages of one connection that wait on the executor. The socket's reader
+	 * adds to it and the executor removes from it, so every method is synchronized. Once a limit
+	 * is exceeded it stays overflowed, because the listener has then missed a message.
+	 */
+	static final class Backlog {
+		private final int maxMessages;
+		private final long maxBytes;
+		private int messages;
+		private long bytes;
+		private boolean overflowed;
+
+		Backlog(int maxMessages, long maxBytes) {
+			this.maxMessages = maxMessages;
+			this.maxBytes = maxBytes;
+		}
+
+		/** Counts a message in, or overflows and returns false when it does not fit. */
+		synchronized boolean add(int size) {
+			if (overflowed) return false;
+			if (messages >= maxMessages || bytes + size > maxBytes) {
+				overflowed = true;
+				return false;
+			}
+			messages++;
+			bytes += size;
+			return true;
+		}
+
+		/** Counts a message out and returns whether it should still reach the listener. */
+		synchronized boolean remove(int size) {
+			messages--;
+			bytes -= size;
+			return !overflowed;
+		}
+
+		synchronized boolean overflowed() {
+			return overflowed;
+		}
+	}
 }
